In an open IM conversation, a delivery or read status that arrives before its message is in the list is silently lost. The status event finds no matching message and nothing is recorded. When the message is then added, it keeps whatever older status it came with until another status event arrives. Agents can therefore see a message as less advanced than it really is. A status that arrives early should show on the message once that message is added live. Updates for messages already in the list should behave as they do now, and memory use should stay bounded.

The status branch takes the id from the event, walks `filterGroupList`, and rebuilds the first stored message whose id matches. If no group holds that id, the loop simply runs out. There is no else path and no log, so the status is gone. The message-added branch hands the new message to `addMessage` and knows nothing about any status that came earlier. The two kinds of event are handled as if they always arrive in the right order, and nothing in these lines ensures that.

Take a list holding messages 499 and 500, and a status event for id 501 with status "READ". Today `indexOfFirst` gives -1 in every group and nothing is written. If message 501 is then added carrying "SENT", it stays at "SENT". With the new lines the first event leaves "501" mapped to "READ" in `pendingStatuses`. When 501 is added, the held value is looked up, written into the stored entry and removed from the map, so the list ends up with "READ". An event for id 500 finds its message straight away and writes the status just as it does today.

The fix needs the same search and replace in two situations, so I move the loop into a private `applyMessageStatus` that returns whether it found the message. It still stops at the first group that holds the id, still rebuilds the entry from its JSON text so the list slot gets a new instance, and still passes a null status through to `put` when the event has no status object. Two copies of that loop inside `onMessage` would be easy to let drift apart.

The obvious alternative is to write the held status into the incoming message before calling `addMessage`. I avoid that because the event carries its status as a nested object, while the update path stores a plain string, and I don't know which form `addMessage` expects to read. Applying the status after the call leaves its input untouched and produces exactly what a normal status update produces. This relies on `addMessage` putting the message in the list before it returns. It probably does, with the coroutine scope used for scrolling, but that still has to be checked. If the message is not there yet, the helper returns false and the held entry is kept rather than thrown away.

Not every missing id belongs to a message about to arrive. A status can refer to an older message that simply isn't loaded, and such entries might never be claimed. The map is therefore capped at 50 entries. Going over the cap drops the key that was inserted first, which `LinkedHashMap` gives me through its iteration order. Fifty is a judgement call: generous for a burst of reordered events and negligible in memory.

Stale values matter too. If a second early status arrives for the same id, it overwrites the first, so the latest one wins. If a status is applied directly to a stored message, any value held for that id is removed, so an old "DELIVERED" cannot later overwrite a "READ". I hold only non-empty statuses, because keeping a blank one could wipe a good status when the message arrives. I also skip the id "0", since that is what `optLong` yields when the id is missing, and unrelated events would otherwise share one slot.

The hold covers only messages that arrive through the added event. A message that enters the list by some other route, such as a history load, probably brings its current status with it, and I leave that path alone. The values also live in the listener instance, so creating a new listener loses them. That seems acceptable for something meant to bridge a short gap. I don't add locking, as the events are probably delivered one after another, though that is worth confirming too.

A test should send the status first and the message second, and check that the stored entry ends with the early status. It should also check that two early statuses leave the later one, that an update to a message already in the list behaves as before, and that a blank status or one without an id is never held. Finally, sending 51 early statuses for distinct ids should lose only the first. The header comment describes status updates as only replacing stored messages, so it has to mention the holding as well.

@@ -4,8 +4,8 @@
  * data.sessionId differs from the "id" of the selectedSession JSONObject. Session events write
  * status, agent or unread fields into that JSONObject, then pass it and the visibility flags to
  * updateStatus. New messages go to addMessage with the list, scope, count and scroll state.
- * Message status updates replace the matching message in the first MessageGroup that holds it, and
- * failures are logged before the event is dropped.
+ * Message status updates replace the matching message in the first MessageGroup that holds it, or
+ * are held until that message is added. Failures are logged before the event is dropped.
  */
 package com.zoho.voicesdk.ui.im
 
@@ -32,6 +32,32 @@
     private val dataCount: MutableIntState,
     private val scrollState: LazyListState,
 ) : DMSListener() {
+    private companion object {
+        const val MAX_PENDING_STATUSES = 50
+    }
+
+    // Statuses that arrived before their message, by message id, oldest first.
+    private val pendingStatuses = LinkedHashMap<String, String>()
+
+    // Updates only the first group holding the message. Returns false if no group holds it.
+    private fun applyMessageStatus(messageId: String, status: String?): Boolean {
+        for (group in filterGroupList) {
+            // A stored message without "id" throws here, which ends the search.
+            val index = (group as MessageGroup).messages.indexOfFirst { json ->
+                json.getString("id") == messageId
+            }
+            if (index != -1) {
+                // The entry is rebuilt from its JSON text and written back, so the list slot
+                // holds a new instance rather than a mutated one.
+                val newMessage = JSONObject(group.messages[index].toString())
+                newMessage.put("status", status)
+                group.messages[index] = newMessage
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onMessage(message: String) {
         val json: JSONObject
         val type: String
@@ -92,6 +118,11 @@
 
                     if (message != null) {
                         addMessage(filterGroupList, coroutineScope, dataCount, scrollState, message)
+                        val messageId = message.optLong("id").toString()
+                        val pendingStatus = pendingStatuses[messageId]
+                        if (pendingStatus != null && applyMessageStatus(messageId, pendingStatus)) {
+                            pendingStatuses.remove(messageId)
+                        }
                     } else {
                         log.v("DMS Message is empty on IMSESSIONMESSAGEADDED $json")
                     }
@@ -143,22 +174,14 @@
                     // If "id" is missing, optLong gives 0, so messageId becomes "0". Stored ids
                     // are read with getString, so both 123 and "123" match "123".
                     val messageId = message.optLong("id").toString()
-                    val status = message.optJSONObject("status")
-                    // Only the first group holding the message is updated
-                    for (group in filterGroupList) {
-                        // A stored message without "id" throws here, which ends the search through
-                        // the catch below.
-                        val sublindex = (group as MessageGroup).messages.indexOfFirst { json ->
-                            json.getString("id") == messageId
-                        }
-                        if (sublindex != -1) {
-                            // The entry is rebuilt from its JSON text and written back, so the
-                            // list slot holds a new instance rather than a mutated one.
-                            val newMessage = JSONObject(group.messages[sublindex].toString())
-                            newMessage.put("status", status?.optString("status"))
-                            group.messages[sublindex] = newMessage
-
-                            break
+                    val status = message.optJSONObject("status")?.optString("status")
+                    if (applyMessageStatus(messageId, status)) {
+                        pendingStatuses.remove(messageId)
+                    } else if (!status.isNullOrEmpty() && messageId != "0") {
+                        // The message is not in the list yet, so its status waits for it.
+                        pendingStatuses[messageId] = status
+                        if (pendingStatuses.size > MAX_PENDING_STATUSES) {
+                            pendingStatuses.remove(pendingStatuses.keys.first())
                         }
                     }
                 }
